Fix `decrement` in the barcode reader base class so that it can no longer turn a one-module element into a zero-width one. Today it takes a unit off whichever element has the smallest error, whatever that element's count is. A bar or space of no modules cannot exist, so the adjusted counts then describe an impossible symbol. The unit should come off the element with the smallest error among those that can spare a module. If no element can spare one, the array should stay untouched. The signature and all other results should stay the same.

`decrement` starts with `index` at 0 and `errors[0]` as the value to beat, walks the rest of the errors with a strict less-than, and then runs `array[index]--`. The count stored at the chosen position never enters the decision. If that count is 1, the result is 0, and if the method is called again with the same errors the result is -1.

The comment on the scratch arrays says the odd and even counts each hold half of the eight wide counters, four entries each. I read those counts as element widths in modules, and that is the basis for the whole change. A bar or space that was seen in a row has some width, so the narrowest count that means anything is one module. Zero is not a rough estimate that later steps can live with; it says the element is not there at all.

The bad case is also likely to be the common one. The code that fills the error arrays lies outside this method, so I have to infer, but an error is probably the measured width minus the rounded count. A thin element measured at 0.4 modules has to be counted as 1, which gives an error of about -0.6. Ordinary rounding to the nearest whole number keeps errors within about half a module, so the element that was forced up to 1 tends to have the smallest error of the group. That makes it exactly the one the present loop picks.

Take counts 1, 3, 4, 2 with errors -0.6, 0.1, -0.2, 0.3. The present lines begin at element 0 with -0.6, find nothing smaller, and leave 0, 3, 4, 2. The total drops from 10 to 9 as wanted, but the first element has vanished. With the new lines element 0 is passed over, element 1 becomes the first candidate at 0.1, element 2 replaces it at -0.2, and element 3 does not beat that. The result is 1, 3, 3, 2: the same total of 9, with every width still possible.

The simplest alternative is to keep the choice as it is and skip the subtraction when the chosen count is 1. I reject it because the example above would then come back unchanged at a total of 10, although element 2 has a module to spare. The purpose of the call is to lower the sum by one, so the search itself has to be limited to elements that can be lowered. Clamping the result back to 1 after the subtraction has the same flaw.

When every element is already at 1, no correct answer exists. For counts 1, 1, 1, 1 the present lines still take a unit away and produce a zero. Throwing the library's not-found exception is tempting, but it is a checked exception and `decrement` declares none, so callers that compile today might stop compiling. Returning a flag changes the method's descriptor for little gain. I leave the array alone and say so in the Javadoc. A caller that compares sums afterwards can then notice that the total did not move; whether the callers do this still has to be checked.

The search now begins without a candidate, so `index` starts at -1 and the first element above the minimum is accepted regardless of its error. From then on the strict less-than decides as before, and the lowest index still wins a tie. I prefer this to seeding the error with a huge float, because a first eligible element whose error is NaN is still taken, which matches how the present lines treat `errors[0]`. The local variable is called `biggestError` today although it holds the smallest one, so it becomes `smallestError` as the loop is rewritten.

For arrays in which every count is at least 2, nothing is passed over and the outcome equals today's. The same is true whenever the smallest error already belongs to a count above 1. Only calls that would have pushed a count from 1 to 0, or from 0 further down, behave differently.

`increment` needs no matching rule. Its Javadoc says it raises the element with the largest error, and raising a count cannot take it under one module. There may be a case for an upper limit on widths, but nothing in these lines gives a figure for one, and it would be a separate question. I only add a sentence to its Javadoc, so that the difference between the two methods looks deliberate.

The minimum gets a named constant, `MIN_ELEMENT_WIDTH`, beside the other limits, because a bare 1 in the condition would not explain itself. The class comment currently promises only that counter arrays are nudged toward lower error. That is now incomplete, since the element with the smallest error may be skipped, so it should mention the floor. The comment on the scratch arrays can state that the counts are widths in modules, which is the assumption the rule rests on.

Tests should pin down the mixed example above, ending at 1, 3, 3, 2, and the all-ones array staying as it is. A tie is worth a case too: counts 2, 1, 3, 3 with errors 0.2, -0.6, -0.1, -0.1 should lower element 2 and give 2, 1, 2, 3. One more case with all counts above 1 and the smallest error in the first position guards the unchanged path, because the loop now starts at index 0 instead of 1. A second call on counts 2, 3 with errors -0.4, 0.1 is useful as well: the first gives 1, 3 and the next gives 1, 2, where the present lines would give 0, 3.

@@ -1,7 +1,8 @@
 /*
  * Shared base for row-scanning barcode readers that checks finder-pattern proportions, picks the
- * first template matching a run of counters, and nudges counter arrays toward lower error. Its
- * preallocated scratch arrays are mutable state shared by every call on one instance.
+ * first template matching a run of counters, and nudges counter arrays toward lower error without
+ * taking any count below one module. Its preallocated scratch arrays are mutable state shared by
+ * every call on one instance.
  */
 package app.barcode;
 
@@ -18,8 +19,15 @@
   static final float MAX_FINDER_PATTERN_RATIO_F = 0.89285713f;
 
   /**
+   * Width in modules of the narrowest bar or space that can exist. A count below this would mean
+   * that the element is not there at all.
+   */
+  static final int MIN_ELEMENT_WIDTH = 1;
+
+  /**
    * Scratch arrays for subclasses; the odd and even counts each hold half of the eight wide
-   * counters, so four entries each.
+   * counters, so four entries each. The counts are element widths in modules, so a usable count
+   * is never below {@link #MIN_ELEMENT_WIDTH}.
    */
   public final int[] counters;
   public final int[] countersWide;
@@ -75,7 +83,8 @@
   }
 
   /**
-   * Increments the element whose error is the largest.
+   * Increments the element whose error is the largest. Adding a module cannot make an element too
+   * narrow, so unlike in {@link #decrement} every element is a candidate.
    */
   public static void increment(int[] array, float[] errors) {
     int index = 0;
@@ -92,17 +101,28 @@
   }
 
   /**
-   * Decrements the element whose error is the smallest.
+   * Decrements the element whose error is the smallest among those wider than
+   * {@link #MIN_ELEMENT_WIDTH}. An element already at that width is passed over however small its
+   * error is, because a bar or space of no modules cannot exist. If no element can give up a
+   * module, the array is left as it is, so its sum does not change.
    */
   public static void decrement(int[] array, float[] errors) {
-    int index = 0;
-    float biggestError = errors[0];
-    for (int i = 1; i < array.length; i++) {
-      if (errors[i] < biggestError) {
-        biggestError = errors[i];
+    // Stays negative until an element that can give up a module turns up.
+    int index = -1;
+    float smallestError = 0.0f;
+    for (int i = 0; i < array.length; i++) {
+      if (array[i] <= MIN_ELEMENT_WIDTH) {
+        continue;
+      }
+      // The strict comparison keeps the lowest index on ties, so counts 2, 1, 3, 3 with errors
+      // 0.2, -0.6, -0.1, -0.1 decrement element 2.
+      if (index < 0 || errors[i] < smallestError) {
+        smallestError = errors[i];
         index = i;
       }
     }
-    array[index]--;
+    if (index >= 0) {
+      array[index]--;
+    }
   }
 }
